When a HomeOutput is serialised, every null field is silently left out, so an output with only a token becomes {"token":"abc"}. Some consumers want every key present, with an explicit null where a value is missing, so they can tell "not set" apart from a writer that never knew the key. Serialisation should be able to optionally emit all five keys, using JSON null for the missing ones. The default output must stay exactly as it is today, and whatever is written with nulls must still read back into the same HomeOutput.

Today writeJson opens an object and then, for each of data, token, errors, version and expireIn, writes the name and value only when the getter returns non-null. The comment above beginObject states the consequence: an output whose fields are all null serialises to an empty object {}. There is no way for a caller to ask for the keys to be present with null values. The shape of the output therefore depends on which fields happen to be set, and a consumer that checks for the presence of a key cannot distinguish "the server sent nothing" from "this writer omits it".

The reading side already copes with explicit nulls. Before each typed read, fromJson peeks for JsonToken.NULL and skips the value, so "data": null, "errors": null and the others simply leave the field unset. Explicit nulls would read back into exactly the same object that a missing key gives. That makes writing them safe for round trips, and it means fromJson needs no change at all.

One obvious approach is to always call jw.name(...) followed by jw.nullValue() in the null case and let the writer decide. Gson's JsonWriter drops a pending name with a null value when serializeNulls is off, but a freshly constructed JsonWriter has serializeNulls on by default. Any existing caller passing a plain writer would suddenly get five keys instead of the one or two it gets now. That changes current output, so I am not doing it. Instead, I am adding a three-argument writeJson(homeOutput, jw, writeNulls). The existing two-argument method stays with the same signature and delegates with false, so current callers produce byte-identical output. I prefer a boolean parameter over a new method name because it keeps the single writeJson entry point, mirrors how the writer's own setting is phrased, and needs no new type.

Inside the three-argument version, each of the five existing if blocks gets an else-if on writeNulls that writes the key and then jw.nullValue(). Calling nullValue rather than skipping leaves the final say with the writer. If a caller passes writeNulls true but hands in a writer with serializeNulls disabled, the writer drops the pair and the result matches the default. I will say so in the comment so nobody is surprised. The key order stays data, token, errors, version, expireIn in both modes, because the else branches sit in the existing blocks.

Errors need one thought. A null list is written as "errors": null, not as an empty array. That keeps it distinct from an empty list, which the loop already writes as []. On reading, null leaves errors unset while [] sets an empty LinkedList, so both round-trip to what they were. The same applies to data: a null HomeResult becomes "data": null, and HomeResultHelper is never called with null.

Besides the method bodies, two comments need updating. The one above beginObject describes the {} case and has to explain that this holds only without writeNulls. The file header should also mention that absent fields are omitted unless explicit nulls are requested. Its claim that both directions cover the same five keys stays true.

For example, take a HomeOutput with token "abc" and everything else null. The two-argument call and the three-argument call with false both give {"token":"abc"}, as now. With true, the result is {"data":null,"token":"abc","errors":null,"version":null,"expireIn":null}. Feeding that back through fromJson skips the four nulls and yields token "abc" with the other fields null. A fully empty HomeOutput gives {} by default and five null keys with the option. An output with errors set to an empty list and nothing else gives {"errors":[]} in the default mode and {"data":null,"token":null,"errors":[],"version":null,"expireIn":null} with nulls.

A test should pin down five things. The two-argument output must be unchanged for a partially filled object. The all-keys output must appear in the fixed order when the writer serialises nulls. A writer with serializeNulls off must fall back to the compact form even with the flag set. Round-tripping the null-filled JSON through fromJson must give equal field values. Finally, null errors and empty errors must remain distinguishable as null versus [].

@@ -2,7 +2,8 @@
  * Maps a HomeOutput to and from a JSON object via Gson's JsonReader and JsonWriter. The nested
  * "data" object is handled by HomeResultHelper and the "errors" array element by element by
  * ErrorHelper, while token, version and expireIn are plain scalars. Both directions cover the same
- * five keys.
+ * five keys. Null fields are left out when writing unless explicit nulls are asked for, and
+ * explicit nulls read back the same as absent keys.
  */
 package com.solnotor.mywellness.sdk.android.store.service.application.output.helper.json;
 
@@ -77,15 +78,27 @@
 	}
 
 	public static void writeJson(HomeOutput homeOutput, JsonWriter jw) throws IOException {
-		// Nothing is written for an output whose fields are all null except an empty object {}.
+		writeJson(homeOutput, jw, false);
+	}
+
+	public static void writeJson(HomeOutput homeOutput, JsonWriter jw, boolean writeNulls) throws IOException {
+		// Without writeNulls, nothing is written for an output whose fields are all null except an
+		// empty object {}. With writeNulls, each null field is written as an explicit JSON null,
+		// which the writer still drops if its serializeNulls setting is off.
 		jw.beginObject();
 		if (homeOutput.getData() != null) {
 			jw.name("data");
 			HomeResultHelper.writeJson(homeOutput.getData(), jw);
+		} else if (writeNulls) {
+			jw.name("data");
+			jw.nullValue();
 		}
 		if (homeOutput.getToken() != null) {
 			jw.name("token");
 			jw.value(homeOutput.getToken());
+		} else if (writeNulls) {
+			jw.name("token");
+			jw.nullValue();
 		}
 		if (homeOutput.getErrors() != null) {
 			jw.name("errors");
@@ -95,14 +108,24 @@
 				ErrorHelper.writeJson(errorsArrayItem, jw);
 			}
 			jw.endArray();
+		} else if (writeNulls) {
+			// A null list is written as null, not [], so it stays distinct from an empty list.
+			jw.name("errors");
+			jw.nullValue();
 		}
 		if (homeOutput.getVersion() != null) {
 			jw.name("version");
 			jw.value(homeOutput.getVersion());
+		} else if (writeNulls) {
+			jw.name("version");
+			jw.nullValue();
 		}
 		if (homeOutput.getExpireIn() != null) {
 			jw.name("expireIn");
 			jw.value(homeOutput.getExpireIn());
+		} else if (writeNulls) {
+			jw.name("expireIn");
+			jw.nullValue();
 		}
 		jw.endObject();
 	}
